In the order list, a tap on either action button goes straight to the listener. For actions that are hard to take back, such as agreeing to a refund or refusing an order, one stray touch while scrolling is enough to trigger them. A screen should be able to choose which button labels ask the user for confirmation first, in a prompt that shows the order's title and paid amount. Cancelling must do nothing, and repeated taps must not stack prompts. The option is off by default, so existing screens keep behaving as they do now.

At present both action buttons have the same kind of click handler. If a listener is set, the handler reads `orderList[position]` and the button's text and immediately calls `onRightClick` or `onLeftClick`. Nothing stands between the touch and the call, and the adapter gives a screen no way to ask for a pause. These buttons sit in rows of a scrolling list, so an accidental tap is easy to make.

The cost of such a tap depends on the action. Opening a chat by mistake is harmless, while agreeing to a refund is probably a request that the server acts on at once. The adapter already hands the listener the label as the identity of the action, because the interface has only a left and a right method plus `text`. The label is therefore the natural key for deciding which taps need a confirmation.

I considered leaving this to each listener. It would work, but every screen would have to build the dialog, word the message and guard against double taps. It would also have to notice when the row disappears, and the listener cannot do that because it receives no view. The adapter has the button at hand in the click handler, so it is the better place for the prompt.

I also considered confirming a fixed set of actions for everyone. That would change what an existing screen gets: `OrderListFragment` builds the adapter with `requireContext()` and sets a listener, and it expects that listener to run on the tap. So the new `confirmLabels` property starts as an empty set, and with an empty set every label takes the immediate path.

To spare callers from retyping button texts, a companion value `FINAL_ACTION_LABELS` lists 拒绝接单, 同意退款, 拒绝退款, 完成订单 and 确认完成. A screen can assign it directly or pass its own set. The match is on exact text, so these strings have to stay equal to the labels that binding puts on the buttons. I note that in the comment, because a reworded label would silently lose its confirmation.

Take an order at position 3 whose title is 钢琴课 and whose `totalPrice` is 200, with a left button reading 同意退款. Under the present lines a tap calls `onLeftClick(order, 3, "同意退款")` straight away. With `confirmLabels` set to `FINAL_ACTION_LABELS`, the same tap opens a dialog titled 同意退款. Its message asks 确定要「同意退款」吗？, followed by the lines 订单: 钢琴课 and 实付: ￥200. The listener gets the same three arguments only after the user presses 确定.

Now take a right button reading 聊天 with the same setting. That label is not in the set, so `runConfirmed` calls the action directly and returns, and `onRightClick` receives the order, the position and 聊天 just as it does now. The same holds for 同意退款 on a screen that never touches `confirmLabels`, because nothing is contained in an empty set.

The order and the label are read once, at the tap, and kept for the callback. This matters because time now passes between the tap and the call. If the callback read the button's text again after the confirmation, a row bound again in the meantime could send a different label from the one the dialog showed. The position is still the one captured at binding, as the interface comment already says.

The listener keeps its null check around everything. While it is null, a tap still does nothing: `orderList` is not read and no dialog appears. Asking the user to confirm an action that nobody will carry out would be worse than ignoring the tap. It also means that the callback uses the listener that was set when the button was tapped, which is the one the user was interacting with.

Two quick taps could otherwise open two dialogs and send the same action twice. The adapter therefore remembers the open dialog in `confirmDialog` and ignores further taps on confirmed labels until it is dismissed. Dismissal clears the field for every way of closing the dialog: 确定, 取消, the back key or a touch outside. Labels that need no confirmation do not consult this field.

A dialog must also not outlive the row it talks about. If the list is reloaded or the screen goes away while the prompt is open, the order may have changed, and an Android window left behind by a finished Activity is reported as leaked. I attach an `OnAttachStateChangeListener` to the tapped button and dismiss the dialog when the button leaves its window. The dismiss handler removes that listener again, so a recycled button does not collect old ones. A dismissal of this kind never runs the action.

The dialog uses the platform `AlertDialog`, which puts no demand on the theme beyond what the Activity already has. It does need an Activity context. `OrderListFragment` passes `requireContext()`, which normally is one, but the row tap sets `FLAG_ACTIVITY_NEW_TASK`, so other kinds of context are evidently considered possible there. I state the requirement in the class comment and on `confirmLabels` instead of adding a fallback, since it only applies to screens that turn the option on.

The message is built in a small helper of its own. `skills` and its `name` can be null, and in that case the title line is left out so that the dialog does not show the word null. The amount is always shown, because it is the figure the user most needs to see before answering a refund. The header comment and the interface comment also need a sentence each, since a tap on a chosen label no longer reaches the listener directly.

A test should first pin the default: with `confirmLabels` untouched, a tap on either button calls the matching method once and shows no dialog. With 同意退款 in the set, it should check that nothing is called before 确定, that one call with the tapped order and label follows it, and that 取消 leads to none. It should also cover a second tap while the dialog is open, removal of the row, which must close the dialog without a call, and a null listener, which must open none.

@@ -4,12 +4,14 @@
  * two action buttons from the order's status, then from exCode when status is 3, then from
  * userType, and also fills the price, time, title, details, nickname and first image. Taps on the
  * action buttons go to the optional OrderListListener together with the button's current label, so
- * the listener tells actions apart by that text. A tap on the row opens OrderDetailsActivity for
+ * the listener tells actions apart by that text. An action whose label is in confirmLabels is put
+ * to the user in a dialog first. A tap on the row opens OrderDetailsActivity for
  * that order. Reused holders keep the previous row's button state wherever a branch does not set
  * it again.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -27,7 +29,8 @@
 import com.qualatec.findchat.indexlibrary.mode.response.OrderListResponse
 
 /**
- * context is used to inflate rows, load images and start the details screen. orderList is read by
+ * context is used to inflate rows, load images, start the details screen and show the confirmation
+ * dialog, which needs an Activity context. orderList is read by
  * position on every bind and every tap, so replacing it needs a RecyclerView notify call to keep
  * positions in step.
  */
@@ -41,8 +44,29 @@
     var listener: OrderListListener? = null
 
     /**
+     * Button labels whose taps must be confirmed by the user before the listener hears of them.
+     * Empty by default, so every tap is passed on at once. FINAL_ACTION_LABELS is a ready-made
+     * choice. Needs an Activity as context.
+     */
+    var confirmLabels: Set<String> = emptySet()
+
+    /**
+     * The confirmation now on screen, or null; at most one is open at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Labels of the actions that are hard to take back, for use as confirmLabels. They are
+         * compared with the button text, so they must match the labels set in onBindViewHolder.
+         */
+        val FINAL_ACTION_LABELS: Set<String> = setOf("拒绝接单", "同意退款", "拒绝退款", "完成订单", "确认完成")
+    }
+
+    /**
      * Receives the tapped order, the position captured when the row was bound, and the button's
-     * label as it reads at tap time.
+     * label as it reads at tap time. For a label in confirmLabels the call comes only after the
+     * user has confirmed, still with the order and label of the tap.
      */
     interface OrderListListener {
         fun onLeftClick(positionBean: OrderListResponse, position: Int, text: String)
@@ -76,6 +100,53 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Runs action at once when label is not in confirmLabels. Otherwise asks the user and runs it
+     * only when the positive button is pressed.
+     */
+    private fun runConfirmed(button: View, order: OrderListResponse, label: String, action: () -> Unit) {
+        if (label !in confirmLabels) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(confirmMessage(order, label))
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog goes away with its row, so it never outlives the screen or a reloaded list.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+            confirmDialog = null
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the action, the order's title when there is one, and the amount paid.
+     */
+    private fun confirmMessage(order: OrderListResponse, label: String): String {
+        val lines = mutableListOf("确定要「${label}」吗？")
+        order.skills?.name?.let { name -> lines.add("订单: ${name}") }
+        lines.add("实付: ￥${order.totalPrice}")
+        return lines.joinToString("\n")
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
@@ -244,10 +315,18 @@
         // previous row; the position is the one captured at this bind, while the label is read
         // when tapped.
         holder.rightButton.setOnClickListener {
-            listener?.let { listener -> listener.onRightClick(orderList[position], position, holder.rightButton.text.toString()) }
+            listener?.let { listener ->
+                val order = orderList[position]
+                val label = holder.rightButton.text.toString()
+                runConfirmed(holder.rightButton, order, label) { listener.onRightClick(order, position, label) }
+            }
         }
         holder.leftButton.setOnClickListener {
-            listener?.let { listener -> listener.onLeftClick(orderList[position], position, holder.leftButton.text.toString()) }
+            listener?.let { listener ->
+                val order = orderList[position]
+                val label = holder.leftButton.text.toString()
+                runConfirmed(holder.leftButton, order, label) { listener.onLeftClick(order, position, label) }
+            }
         }
         holder.rootView.setOnClickListener {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; the
